The period check for booked-date filters only looks at organisation and book-type rows under one field form per source. Scheme filters are matched only by `org.name` and `booktype.name`, and common filters only by `org.id` and `booktype.id`. So a search that picks exactly one organisation and one book, but through the other field form, is still rejected as multi-org or multi-book. Both forms should be accepted in both filter sources.

When there is no current common filter, `filterCheck` walks the scheme filter rows. A row clears `bookUnlimit` only when its field name is `booktype.name`, and clears `multiSelected` only when it is `org.name`. In each case the row must have a single non-empty value. The common-filter branch does the same with `customfilter`, but it matches only `booktype.id` and `org.id`, and only a `booktype.id` row sets `singleBookType` to false. Each branch therefore recognises one field form. A row naming the same organisation or book by the other form is ignored, and the flags keep their starting values. When a period-style `bookeddate` comparison is present, the search fails with "以期间过滤时不支持多选组织" or "以期间过滤时不支持多选账簿" even though the user chose exactly one of each. Both VoucherList and CashFlowItemList route their searches through this method, so the false rejection reaches both lists.

Take a scheme filter with `org.id` = [5], `booktype.id` = [3] and a `bookeddate` row that `CustomCompare.isCustomCompare` accepts. Today `multiSelected` and `bookUnlimit` both stay true and `custom` becomes true. Outside single-org mode this throws the organisation message, and in single-org mode it throws the book message. With the new lines both flags clear and the search proceeds. Take also a common filter with `org.name` = ["A"] and the same booked-date row. Today `multiSelected` stays true and, outside single-org mode, the organisation message is thrown; afterwards it is not.

I widen each field test to accept either form rather than translating names into ids or adding a separate pass. Each branch keeps its existing value checks exactly: the scheme branch tests `!"".equals(...get(0))` before the size, and the common-filter branch tests size first and then `.equals("")`. Whether a row counts as a single restriction stays decided the same way. In the common-filter branch, a `booktype.name` row must also set `singleBookType` to false, because it is just as much a book-type row as `booktype.id`. Otherwise the book rule would silently stay off for name rows. The comment there says the flag stays true "until a booktype.id row appears". The comment after the scheme loop blames a missing `booktype.name` row. I reword both so they describe either form.

Edge cases: a row with several values, or a single empty string, still leaves the flags as they are, for either form. A filter holding both an id row and a name row for books clears `bookUnlimit` if either one is a single non-empty value. That is consistent with the current one-way flags, since a row can only ever clear them. The org rule is still skipped in single-org manage mode. The throws, their messages and resource keys, and their order do not change. The only effect a caller notices is that searches it rejects today because of the unrecognised field form now go through.

Tests should cover both directions in both branches: id rows in the scheme filter and name rows in the common filter, each with a single value, must no longer throw. Multi-valued id and name rows must still throw the same messages. A common filter with a multi-valued `booktype.name` row and a period comparison must now raise the book message.

@@ -53,12 +53,14 @@
             }
             for (Map<String, List<Object>> field : list) {
                 String compareField = (String) field.get("FieldName").get(0);
-                // A book counts as limited only when the row has exactly one value and that value
-                // is not the empty string.
-                if ("booktype.name".equals(compareField) && !"".equals(field.get("Value").get(0)) && field.get("Value").size() == 1) {
+                // A book or org counts as limited only when the row has exactly one value and that
+                // value is not the empty string; rows by name and rows by id are treated alike.
+                if (("booktype.name".equals(compareField) || "booktype.id".equals(compareField))
+                        && !"".equals(field.get("Value").get(0)) && field.get("Value").size() == 1) {
                     bookUnlimit = false;
                 }
-                if ("org.name".equals(compareField) && !"".equals(field.get("Value").get(0)) && field.get("Value").size() == 1) {
+                if (("org.name".equals(compareField) || "org.id".equals(compareField))
+                        && !"".equals(field.get("Value").get(0)) && field.get("Value").size() == 1) {
                     multiSelected = false;
                 }
                 if(isBookeddateCustom(compareField, field)){
@@ -69,8 +71,8 @@
                 throw new KDBizException(ResManager.loadKDString("以期间过滤时不支持多选组织，请修改为日期范围过滤",
                         "CustomCompareFilterCheckPlugin_0", "fi-gl-formplugin", new Object[0]));
             }
-            // In this branch, a period comparison with no booktype.name row at all also fails,
-            // because bookUnlimit stays true.
+            // In this branch, a period comparison with no book-type row at all (neither
+            // booktype.name nor booktype.id) also fails, because bookUnlimit stays true.
             if (bookUnlimit && custom) {
                 throw new KDBizException(ResManager.loadKDString("以期间过滤时不支持多选账簿，请修改为日期范围过滤",
                         "CustomCompareFilterCheckPlugin_1", "fi-gl-formplugin", new Object[0]));
@@ -78,18 +80,20 @@
         } else { //常用条件非空时
             Map<String, List<Map<String, List<Object>>>> map = args.getFilterValues();
             List<Map<String, List<Object>>> list = map.get("customfilter");
-            // Stays true until a booktype.id row appears, so here the book rule applies only when
-            // the custom filter contains a book-type row, unlike the scheme-filter branch.
+            // Stays true until a book-type row (booktype.id or booktype.name) appears, so here the
+            // book rule applies only when the custom filter contains such a row, unlike the
+            // scheme-filter branch.
             boolean singleBookType = true;
             for(Map<String, List<Object>> field : list){
                 String compareField = (String) field.get("FieldName").get(0);
-                if ("booktype.id".equals(compareField)) {
+                if ("booktype.id".equals(compareField) || "booktype.name".equals(compareField)) {
                     singleBookType = false;
                     if (field.get("Value").size() == 1 && !field.get("Value").get(0).equals("")) {
                         bookUnlimit = false;
                     }
                 }
-                if("org.id".equals(compareField) && field.get("Value").size() == 1 && !field.get("Value").get(0).equals("")){
+                if(("org.id".equals(compareField) || "org.name".equals(compareField))
+                        && field.get("Value").size() == 1 && !field.get("Value").get(0).equals("")){
                     multiSelected = false;
                 }
                 if(isBookeddateCustom(compareField, field)){
